A grep query does more work per line than its result needs. Store only asks whether an item has any matching line, but every line of every item still goes through the regex engine, including all the lines after the item's first match. A plain word with no regex syntax also pays for the full regex machinery on each line. On top of that, every store call allocates a large hash map that is never used. Large trees should scan noticeably faster, with the same matching items, records and progress text as today.

The hot loop here is the line flush in LineCounter. Every carriage return, newline, indented break and the final end() call runs countMatch. That calls hasMatch on the buffered line, which does reset plus find on the shared Matcher and then clears the buffer. The work is done once per line of every visited item, so it grows with the total size of the text, not with the number of items.

The value this loop produces is used very little. scanFile returns the counter's tally, and onSlot in store compares it against zero() only. One MatchRecord is added, matchingFiles goes up by one, and filesScanned goes up by one. Nothing ever reads the actual number of matching lines.

So after the first matching line in an item, every further regex evaluation on that item is wasted. Take an item of 200 non-empty lines whose first line contains "foo". Today that costs 200 reset/find calls and leaves a count of up to 200. Store then reduces that to a single yes.

The first fix is to let the counter stop testing once an item has a hit. LineCounter is public, and its one-argument constructor may be used elsewhere, so I keep it with today's count-every-line behaviour. I add a second constructor that takes a first-match-only switch. evaluate builds its shared counter with the switch on.

In that mode, countMatch still clears the buffer at every break. Clearing has to continue, because otherwise the next lines would pile up in the buffer. It just skips the test when count is already above zero. For the 200-line item, that means one test and a count of 1, and store gives the same answer. The comments in scanFile and evaluate that describe the result have to say this now.

I considered stopping the stream itself once an item matches. That would save even more. But streamEntry belongs to ParseContext, and nothing here shows a way to abort it from a PrintSink, so I leave the streaming alone and only cut the regex work.

The second fix covers patterns that can only match themselves. A query like "foo" is compiled into a regex, and each line then goes through reset and find. Searching for the characters directly gives the same answer with far less overhead. The counter can work this out from the Matcher it receives in begin. If the Pattern was compiled with flags exactly Pattern.LITERAL, its text is the literal. If the flags are zero and the text has no character from the set backslash, caret, dollar, dot, bar, question mark, star, plus, and the three kinds of brackets, the regex also matches exactly that text.

Any other flag falls back to the matcher, since case-insensitive matching for example is not a plain char comparison. So does a pattern with embedded flags, because those need parentheses. A pattern with a surrogate char also falls back, because the regex engine works on code points and could refuse to match half of a pair where a char-by-char search would match. Whatever the subclasses' compilePattern does, for instance quoting with \Q and \E, any pattern compiled without the LITERAL flag that contains a backslash simply keeps the regex path. So no subclass can get a different answer.

The literal check is worked out once per Pattern, not once per line. begin runs for every item, so I keep the last Pattern seen and only rescan the pattern text when a different one arrives. Within a run the matcher never changes, so the cost is paid once. Keying on the Pattern rather than on the Matcher object also covers a caller who hands the counter a new Matcher on the same Pattern.

The direct search has to agree with hasMatch at the edges. hasMatch returns false for an empty buffer before it touches the matcher, so blank lines never count. The literal search returns false for an empty buffer as well, even for an empty needle. For a non-empty buffer, an empty needle returns true, just as find() does for an empty regex.

The search is a plain scan for the first char followed by a comparison of the rest. It reads the buffer through getLength and charAt. Those are available because hasMatch already passes the same buffer to Matcher.reset as a CharSequence.

For the line "a foo b" and pattern "foo", hasMatch says true, and the literal scan finds 'f' at index 2 and the rest matching, so also true. For "fo+" the plus sends it down the regex path, exactly as today. For a "\r\n" break the carriage return flushes the line and the newline sees an empty buffer on both paths, so a line is still counted at most once.

There is a small side effect on the shared matcher. On the literal path it is never reset onto the counter's buffer, so it no longer holds a reference to that buffer. Each MatchRecord still keeps that same matcher. MatchAction only takes its pattern() to build a fresh matcher, so navigation is unaffected.

The third fix is simpler. store runs new ObjectHashMap(6313, 2F) on every call and throws the result away. Nothing reads it, so it costs an allocation sized for thousands of buckets and buys nothing. I drop it along with its import, and I add the Pattern import that the literal check needs.

RegexMatchHandler keeps calling the public static hasMatch, whose behaviour does not change. The subclasses only supply getPattern and compilePattern, which stay as they are. getDescription, the debug report and cancellation still read the same counters, which move exactly as before because store's conditions are untouched.

A test should pin down several things. With the two-argument constructor in first-match mode, an item with three matching lines leaves getCount at 1, while the one-argument constructor still counts 3. A literal pattern and the equivalent regex agree on hit, miss, empty-line and needle-at-end-of-line cases. Patterns with flags, metacharacters or surrogates still go through the matcher. Finally, switching to a different Pattern between begin calls recomputes the literal.

@@ -21,8 +21,8 @@
 import app.tree.OpcodeInterpreter.PrintSink;
 import app.view.AppFiles;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import naja.buffer.GrowableCharBuffer;
-import naja.buffer.ObjectHashMap;
 import naja.buffer.ObjectList;
 import naja.table.CharString;
 
@@ -99,8 +99,9 @@
             CacheItem file,
             ParseContext context, LineCounter counter) {
         // begin must come first: it zeroes the count, empties the buffer and installs the matcher,
-        // or lines from the previous item would carry over. The result is whatever the counter
-        // tallied during streamEntry.
+        // or lines from the previous item would carry over. With the counter made in evaluate the
+        // result is 0 or 1, since it stops testing an item's lines after the first match; store
+        // only asks whether it is above zero.
         counter.begin(file, matcher);
         context.streamEntry(file, counter, true);
         return LineCounter.getCount(counter);
@@ -119,8 +120,9 @@
         }
         startTime = System.currentTimeMillis();
         // Created with 10000 and shared by all items; countMatch clears it at every line end, so
-        // it only ever holds the current line.
-        lineCounter = new LineCounter(new GrowableCharBuffer(10000));
+        // it only ever holds the current line. store only needs to know whether an item matches,
+        // so the counter stops testing an item's lines once one of them matched.
+        lineCounter = new LineCounter(new GrowableCharBuffer(10000), true);
         setPattern(node.toString());
         // totalFiles feeds the "must scan N more files" figure in getDescription.
         totalFiles = tree.countNodes();
@@ -140,8 +142,6 @@
         if (node == null || node.length() <= ZERO) {
             return;
         }
-        new ObjectHashMap(6313, 2F);
-
         // Captured as finals so the anonymous visitor can use them for each slot.
         final ParseContext parseContext = ParseContext.current();
         final LineCounter counter = lineCounter;
@@ -263,25 +263,45 @@
 
     /**
      * A PrintSink that counts matching lines: every carriage return, newline, indented line break
-     * and the final end() call tests the text buffered since the last break, then clears it.
+     * and the final end() call tests the text buffered since the last break, then clears it. In
+     * first-match-only mode the test is skipped once the item has a match, so the count stops at 1.
      */
     public static final class LineCounter extends PrintSink {
         public static final boolean DEBUG  = false;
+        // Characters that give a pattern regex meaning when no flags are set.
+        private static final String META = "\\^$.|?*+()[]{}";
         public final        boolean enabled;
         private             int     count;
         private             Matcher lineMatcher;
+        private final       boolean firstMatchOnly;
+        /**
+         * The pattern's characters when it can only match itself, so lines are searched directly
+         * instead of through the regex engine; null when the matcher must be used.
+         */
+        private             char[]  literal;
+        // The Pattern literal was worked out for, so it is only recomputed when the pattern changes.
+        private             Pattern literalSource;
         /**
          * Prepares for a new item: count back to zero, buffer emptied, new matcher installed.
          */
         public final void begin(CacheItem ci, Matcher matcher) {
             count = ZERO;
             writer.clear();
+            Pattern p = (matcher == null) ? null : matcher.pattern();
+            if (p != literalSource) {
+                literal = literalOf(p);
+                literalSource = p;
+            }
             lineMatcher = matcher;
         }
         public LineCounter(GrowableCharBuffer buf) {
+            this(buf, false);
+        }
+        public LineCounter(GrowableCharBuffer buf, boolean firstMatchOnly) {
             super(buf);
             enabled = false;
             count = ZERO;
+            this.firstMatchOnly = firstMatchOnly;
         }
         @Override
         public void writeCarriageReturn(int c) {
@@ -308,10 +328,71 @@
          * newline then sees an empty buffer, so the line is counted once.
          */
         private void countMatch() {
-            if (hasMatch(writer, lineMatcher)) {
+            if (firstMatchOnly && count > ZERO) {
+                writer.clear();
+                return;
+            }
+            boolean hit = (literal != null)
+                    ? containsLiteral(writer, literal)
+                    : hasMatch(writer, lineMatcher);
+            if (hit) {
                 ++count;
             }
             writer.clear();
+        }
+        /**
+         * Returns the pattern text when the pattern can only match exactly that text: compiled
+         * with LITERAL alone, or with no flags and no regex metacharacters. Anything else, and any
+         * surrogate char, returns null so the matcher is used.
+         */
+        private static char[] literalOf(Pattern p) {
+            if (p == null) {
+                return null;
+            }
+            String text = p.pattern();
+            int flags = p.flags();
+            if (flags != Pattern.LITERAL && flags != ZERO) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isSurrogate(ch)) {
+                    return null;
+                }
+                if (flags == ZERO && META.indexOf(ch) >= 0) {
+                    return null;
+                }
+            }
+            return text.toCharArray();
+        }
+        /**
+         * Same answer as hasMatch for a literal pattern: false for an empty buffer, true when the
+         * needle occurs anywhere in it.
+         */
+        private static boolean containsLiteral(GrowableCharBuffer text, char[] needle) {
+            int n = text.getLength();
+            if (n == ZERO) {
+                return false;
+            }
+            int m = needle.length;
+            if (m == ZERO) {
+                return true;
+            }
+            char first = needle[0];
+            int last = n - m;
+            for (int i = 0; i <= last; i++) {
+                if (text.charAt(i) != first) {
+                    continue;
+                }
+                int j = 1;
+                while (j < m && text.charAt(i + j) == needle[j]) {
+                    j++;
+                }
+                if (j == m) {
+                    return true;
+                }
+            }
+            return false;
         }
         static int getCount(LineCounter c) {
             return c.count;
